The withdrawal form trusts the amount and card number far too much. An amount with a decimal point, or one too long for an int, crashes the screen. A large whole amount such as 21474837 overflows when it is scaled to hundredths and gets past the balance check. Zero is accepted and sent as a withdrawal. Any non-empty text counts as a card number, and spaces are sent along with it. The form should refuse these inputs with the existing prompts and show the card number in readable groups of four as it is typed. The card number sent on, and shown on the details screen, should then be digits only.

Today judgeInput only checks that the three fields are non-empty after trimming. Everything else is left to tvNext, which does `Integer.valueOf(drawCash) * 100 > money`, and to objectCallBack, which does `Double.valueOf(drawCash)`. So the typed amount is parsed twice, in two different ways, and the first parse is the one that decides whether money leaves the account.

That first parse has three failures. If the amount field lets through anything but plain digits, such as "12.5" or "1 2", Integer.valueOf throws NumberFormatException and the activity crashes on a button press. That depends on the field's input type, which I would still have to check in the layout, but the code should not rely on it. A digit string above Integer.MAX_VALUE crashes the same way. The subtler case is a value that parses but then overflows when multiplied by 100. Take "21474837": times 100 that is 2147483700, which wraps to -2147483596 in int arithmetic. That is not greater than money for any balance, so the request goes out for an amount far above the balance. Finally, "0" gives 0, which is never above money, so a zero withdrawal is submitted.

The card number has the opposite gap. Any non-empty trimmed text passes, letters included. Spaces inside the number are kept and passed both to withdrawToCard and to the details screen. A 16 to 19 digit number typed with no grouping is also hard to check against the physical card.

My plan is to make judgeInput the single place where the amount is understood. It will turn the trimmed text into a long count of hundredths, stored in a new field drawCents. tvNext will then compare drawCents with money, and objectCallBack will format drawCents / 100.0. Both read the value that was actually checked, and nothing parses the text a second time. The comparison happens in long arithmetic, where an int balance can never overflow.

The parsing goes in a small helper, parseCents. Anything that does not match "[0-9]+" gives 0, and so does the empty string. Leading zeros are stripped with replaceFirst("^0+", ""), and an all-zero string also gives 0. If more than MAX_AMOUNT_DIGITS (15) significant digits remain, it returns Long.MAX_VALUE. That sits above every possible balance, and fifteen digits times 100 stays well inside a long, so Long.parseLong can never overflow at that point. Because leading zeros are stripped first, a padded "00012" is not mistaken for a huge number. The result is 1200, the same as today.

An alternative would be to keep Integer.valueOf and wrap it in a try/catch. That removes the crash but not the overflow, and it still leaves objectCallBack parsing the text again. I also considered accepting decimal amounts, since the hint shows two decimals. But drawCash goes to withdrawToCard unchanged, and I do not want to change what the server receives. So the amount stays a whole number, and the string sent is the same trimmed text as today. Only the decision about it changes.

For rejections I reuse the prompts that already exist, because adding new string resources would reach beyond this class. An amount that is non-numeric or zero gets please_input_money_number and focus on etMoney. The first check, for empty text, already uses that prompt, so this reads as "please give a proper amount". An amount above the balance, including the Long.MAX_VALUE case, still reaches tvNext's with_draw_money_is_less branch unchanged. A malformed card number gets please_input_card_number and focus on etCardNum, the same as an empty one.

The card check strips all whitespace when the field is read, using replaceAll("\\s", "") in place of trim(). It then requires between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) characters, all matching "[0-9]+". This check comes right after the empty check and before the name check, so the documented order of card, name, amount still holds. I am deliberately not adding a Luhn check. A length and digits check catches typing mistakes without the risk of refusing a real card number that does not follow that scheme.

The grouping is a TextWatcher, an inner class CardNumberFormatter, registered in afterViews next to setRewardCallback. On afterTextChanged it collects the ASCII digits, counts how many lay before the cursor, and rebuilds the text with groupCardDigits, which puts a space before every fourth digit after the first. If the result differs, it replaces the Editable's contents. A formatting flag makes the re-entrant afterTextChanged call return at once. It then restores the cursor with positionAfterDigits, so editing in the middle does not throw the caret to the end. If getSelectionEnd is negative, I treat the cursor as being at the end. positionAfterDigits never returns more than the grouped length, so setSelection stays in bounds.

The watcher discards non-digits as they are typed, so the digits-only check in judgeInput hardly matters, even for pasted text, which the watcher has already cleaned. I keep it anyway, because the rule belongs with the other checks and costs nothing. Since judgeInput strips whitespace, the grouping spaces never reach withdrawToCard or the details screen. A number that the user typed with spaces is now sent as plain digits. That is a visible change for the presenter and the next screen, and I think it is the intended one.

I read drawCents straight after the three fields, next to them, so it always belongs to the same text as drawCash. The judgeInput comment that says all fields are read and trimmed first needs rewording: the card is no longer merely trimmed, and true now means every check passed, not just that nothing was empty. The comments in tvNext and objectCallBack that talk about whole units and "the last judgeInput value" need the same care. The tvNext javadoc example still holds: with money 12345, "123" gives 12300 and goes out, while "124" gives 12400 and is refused.

Some concrete values. With money 12345 and amount "21474837", the present code sends the request. The new code computes 2147483700, which is greater than 12345, and shows with_draw_money_is_less. Amount "0" is submitted today and is now refused with please_input_money_number. Amount "12.5" crashes today and now gets the same prompt. Card text "1234 5678" is sent as is today. Now it becomes "12345678", eight digits, which is below twelve, so the card prompt appears. Typing "1234567890123456" shows "1234 5678 9012 3456", and "1234567890123456" is what gets submitted.

A test should pin down parseCents at its edges: "", "0", "000", "007" giving 700, "12.5", "21474837" giving 2147483700, a 16-digit string giving Long.MAX_VALUE, and a padded string whose significant part is short. For the card it should cover 11, 12, 19 and 20 digits, embedded spaces, and a letter. For the formatter it should cover groupCardDigits on lengths 0, 4, 5 and 19, and positionAfterDigits with zero digits, mid-group, and past the end. An instrumented check should confirm that deleting a digit in the middle of the field keeps the caret after the same digit.

Nothing changes for the inherited generated subclass. Its view fields, payBiz, money, afterViews, tvNext and id_left_btn keep their names and package access, and the new members are private or private static. objectCallBack still only handles code 3, still cancels the progress bar before its null check, and still passes drawTime, cardNum, userName and a two-decimal amount to the details screen.

@@ -9,7 +9,9 @@
  */
 package com.daldavex.paipai.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
     private String userName;
     private String drawTime;
 
+    /**
+     * The amount checked by judgeInput, in hundredths like money, so tvNext and objectCallBack
+     * work with the same value instead of parsing the typed text again.
+     */
+    private long drawCents;
+
+    /** A card number, once spaces are dropped, must have this many digits or more. */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** A card number, once spaces are dropped, must have this many digits or fewer. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Amounts with more significant digits than this are above any balance an int can hold, so
+     * they are refused without being parsed.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
+
     RewardPresenter payBiz;
 
     void afterViews() {
@@ -63,6 +81,9 @@
         // The callback is registered before any withdrawal can be started from tvNext, so the
         // presenter's answer always has a receiver.
         payBiz.setRewardCallback(this);
+        // Groups the card number in blocks of four while it is typed, so it can be checked against
+        // the card at a glance; judgeInput drops the spaces again.
+        etCardNum.addTextChangedListener(new CardNumberFormatter());
         initMoney();
     }
 
@@ -94,9 +115,10 @@
      */
     void tvNext() {
         if (judgeInput()) {
-            // The typed amount, in whole units, is compared with money in hundredths. Anything
-            // larger is refused and focus goes back to the amount field.
-            if (Integer.valueOf(drawCash) * 100 > money) {
+            // The typed amount, already turned into hundredths by judgeInput, is compared with
+            // money in long arithmetic so large amounts cannot wrap round. Anything larger is
+            // refused and focus goes back to the amount field.
+            if (drawCents > money) {
                 showToastShort(R.string.with_draw_money_is_less);
                 etMoney.requestFocus();
             } else {
@@ -108,15 +130,18 @@
     }
 
     /**
-     * Reads and trims all three fields first, even if a check then fails, so whitespace-only input
-     * counts as empty. The checks run in the order card, name, amount. The first empty one gets a
-     * toast and focus, and break leaves the do-while(false) block, skipping the later checks. The
-     * method returns true only when all three are non-empty.
+     * Reads all three fields first, even if a check then fails. Name and amount are trimmed and the
+     * card number loses all whitespace, so whitespace-only input counts as empty. The checks run in
+     * the order card, name, amount. The card number must be 12 to 19 digits, and the amount must be
+     * a whole number above zero. The first failing check gets a toast and focus, and break leaves
+     * the do-while(false) block, skipping the later checks. The method returns true only when every
+     * check passes, and then drawCents holds the amount in hundredths.
      */
     private boolean judgeInput() {
-        cardNum = etCardNum.getText().toString().trim();
+        cardNum = etCardNum.getText().toString().replaceAll("\\s", "");
         userName = etName.getText().toString().trim();
         drawCash = etMoney.getText().toString().trim();
+        drawCents = parseCents(drawCash);
         boolean isRight = false;
         do {
             if (TextUtils.isEmpty(cardNum)) {
@@ -124,6 +149,12 @@
                 showToastShort(R.string.please_input_card_number);
                 break;
             }
+            if (cardNum.length() < MIN_CARD_DIGITS || cardNum.length() > MAX_CARD_DIGITS
+                    || !cardNum.matches("[0-9]+")) {
+                etCardNum.requestFocus();
+                showToastShort(R.string.please_input_card_number);
+                break;
+            }
             if (TextUtils.isEmpty(userName)) {
                 showToastShort(R.string.please_input_your_real_name);
                 etName.requestFocus();
@@ -134,9 +165,92 @@
                 etMoney.requestFocus();
                 break;
             }
+            if (drawCents <= 0) {
+                // Not plain digits, or zero: neither can be withdrawn.
+                showToastShort(R.string.please_input_money_number);
+                etMoney.requestFocus();
+                break;
+            }
             isRight = true;
         } while (false);
         return isRight;
+    }
+
+    /**
+     * Turns a typed whole-unit amount into hundredths. Anything that is not plain digits gives 0,
+     * as does zero itself. Leading zeros are ignored, and a number with more than
+     * MAX_AMOUNT_DIGITS significant digits gives Long.MAX_VALUE, which is above every balance.
+     */
+    private long parseCents(String amount) {
+        if (!amount.matches("[0-9]+")) return 0;
+        String significant = amount.replaceFirst("^0+", "");
+        if (significant.isEmpty()) return 0;
+        if (significant.length() > MAX_AMOUNT_DIGITS) return Long.MAX_VALUE;
+        return Long.parseLong(significant) * 100;
+    }
+
+    /** Puts a space before every fourth digit: "1234567890" becomes "1234 5678 90". */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The position in grouped text just after the given number of digits. */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps only digits in the card number field and shows them in groups of four, leaving the
+     * cursor after the same digit it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            int cursor = etCardNum.getSelectionEnd();
+            if (cursor < 0) cursor = current.length();
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) digitsBeforeCursor++;
+                }
+            }
+            String grouped = groupCardDigits(digits.toString());
+            if (grouped.equals(current)) return;
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            etCardNum.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
     }
 
     @Override
@@ -149,9 +263,9 @@
                 // result is null.
                 if (object == null) return;
                 DecimalFormat df = new DecimalFormat("###0.00");
-                // The amount is reformatted from the last judgeInput value, so "50" is shown on
-                // the next screen as "50.00".
-                double d1 = Double.valueOf(drawCash);
+                // The amount is reformatted from the value checked by the last judgeInput, so "50"
+                // is shown on the next screen as "50.00".
+                double d1 = drawCents / 100.0;
                 DrawCashSubmitedActivity_
                         .intent(this)
                         .drawTime(drawTime)
